On the praise list, pulling up for more after the last user has been reached still asks the server for another page every time, and every answer is empty. Once the end of the list is known, pulling up should just close the footer without a request. Pull-to-refresh must always fetch, and must make further loading possible again, so that new entries can still be reached.

`loadPraises` sends whatever offset it is given straight to `loadPraiseUsers` with a count of 20, and in the success callback a non-zero offset simply appends the returned list. Nothing remembers that an append brought no rows. The offset for load-more is probably the adapter's row count, so an empty answer leaves it unchanged and the next pull repeats exactly the same request. The screen needs one piece of state saying that the end has been reached.

I want the check inside `loadPraises` rather than in the gesture listener, because every fetch goes through that function and the offset already tells the two cases apart. Offset 0 always goes to the server. For a larger offset with the end already known, the function closes the footer and returns. I post the `finishLoadmore` call instead of making it inline: today the footer is probably closed only after a network answer, so the layout may not expect to be told to finish while it is still delivering the gesture. How the layout copes with a very early finish still has to be checked on a device.

The tempting signal for the end is a page shorter than 20, which would save one more request. I don't rely on it, since the server may filter users out of a page and return fewer than asked while more remain. An empty page is the safer sign and costs a single extra request. With 40 users loaded, the present code calls `loadPraiseUsers(40, 20, ...)` on each pull at the bottom and appends nothing each time. With the new lines the first such call comes back empty and sets `hasMorePraises` to false, and the next pull only closes the footer. With 35 users, the pull at offset 35 likewise makes one request, and later pulls make none.

A late answer needs care. Suppose a request at offset 40 is in flight while a refresh replaces the rows with 20 fresh ones, and the empty answer arrives afterwards. Marking the end then would block loading from offset 20. So the flag is cleared only if `start` still equals the adapter's item count; here 40 differs from 20 and loading stays possible. Any successful load from offset 0 sets the flag back to true, even when it returns no users, so a list that starts empty is never locked. A failed refresh does not touch the flag, which suits the rows that are still on screen.

A test should pin down that an empty page at offset 40 with 40 rows stops the next request, that a successful load from offset 0 allows it again, and that a short but non-empty page does not stop loading. It should also cover the late empty answer after a refresh. The one visible trade-off is that users added at the far end after it was reached appear only after a pull-to-refresh. Other screens open this one with just a context, so nothing changes for them.

@@ -122,7 +122,23 @@
         loadPraises(0)
     }
 
+    /**
+     * False once a page after the last shown row has come back empty. A successful load from
+     * offset 0 sets it back to true.
+     */
+    private var hasMorePraises = true
+
     private fun loadPraises(start: Int) {
+        // Past the known end there is nothing to ask for, so only the load-more footer is closed.
+        // Offset 0 always goes to the server. The call is posted so that the layout finishes
+        // delivering the gesture before it is told to stop.
+        if (start > 0 && !hasMorePraises) {
+            findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).apply {
+                post { finishLoadmore() }
+            }
+            return
+        }
+
         // Passes the offset and a fixed count of 20, and the callback receives the returned list.
         AppApiClient.getInstance()
             .loadPraiseUsers(start, 20, object : DataCallback<List<ClickPraiseUserDomain>> {
@@ -130,6 +146,7 @@
                     // Offset 0 is the first load or a pull-to-refresh, so the rows are replaced
                     // and the empty image shows only when no users came back.
                     if (start == 0) {
+                        hasMorePraises = true
                         adapter?.setData(users)
                         if (users.size > 0) {
                             findViewById<ImageView>(R.id.no_data_image_view).visibility = View.GONE
@@ -138,6 +155,12 @@
                                 View.VISIBLE
                         }
                     } else {
+                        // Only an empty page marks the end, because a short one may still be
+                        // followed by more users. The row count is compared so that a late answer
+                        // does not mark the end of a list that a refresh has since replaced.
+                        if (users.isEmpty() && start == adapter?.getItemCount()) {
+                            hasMorePraises = false
+                        }
                         adapter?.addData(users)
                     }
 
